The corrosion skeleton model freezes completely whenever the entity stands still. Its setup step ignores ageInTicks, so with no limb swing every part holds its built pose frame after frame, unlike vanilla skeletons whose arms drift slightly while idle. I would like a gentle idle sway on both arms, driven by the entity's age, so the model looks alive at rest. The arms should keep their built side angles, with RA's lean included, and move as a mirror pair. There should also be an easy way to switch the sway off or tune its strength.

Today m_6973_ assigns six rotation fields. It sets LL, RA, RL and LA's f_104203_ from limbSwing and limbSwingAmount, and Head's f_104204_ and f_104203_ from netHeadYaw and headPitch. The javadoc says outright that entity and ageInTicks are not read. When limbSwingAmount is 0, each limb's f_104203_ becomes 0 and nothing else changes, so a standing skeleton is perfectly static. ageInTicks is the input that keeps advancing while the entity stands still, and it is not being used, which is why the model freezes.

I want a small sideways roll on the arms, on f_104205_, the third rotation field, which no code in the method touches yet. It leaves the walking swing on f_104203_ alone, so both motions can stack without competing for one field. LA's built pose is offset only (m_171419_), so its roll rests at 0. RA's built pose has -0.3491 as its third rotation value, and the RA javadoc says explicitly that m_6973_ never replaces it. Once I write RA's f_104205_ that comment becomes false, so I will rewrite it. The new expression also has to put the -0.3491 lean back every call, or the arm would lose its lean.

I could add to the current f_104205_ instead of assigning it. But ModelPart fields persist between frames, so adding would build up without bound, and the method's own doc stresses that it assigns rather than adds. I will follow that and assign a base value plus the sway. That means repeating -0.3491 as a literal. The file already does this for Head, where 0.3054 is written both in createBodyLayer and in the pitch line. I will say in a comment that the two must match, rather than move RA's pose into a shared constant and touch createBodyLayer.

For the shape, I use the same cosine helper the method already calls, Mth.m_14089_. The sway is (cos(ageInTicks * IDLE_SWAY_SPEED) * 0.5 + 0.5) times an amount, so it stays between 0 and the amount and never rolls the arms past their built angle in the other direction. LA gets the sway directly and RA gets -0.3491 minus it, so the two arms open and close as a mirror pair. The speed is a public static final 0.09, which gives about 70 ticks per full cycle (2π / 0.09 ≈ 69.8). The strength is a public non-final float, idleSwayAmount, defaulting to 0.05 radians. A renderer holding the model can set it to 0, which turns the feature off, or tune it per instance.

Worked example with the default amount: at ageInTicks 0, cos(0) is 1, so the factor is 1 and the sway is 0.05. LA's f_104205_ becomes 0.05 and RA's becomes -0.3991. At ageInTicks near 34.9 (π / 0.09), cos is about -1, so the factor is 0. LA becomes 0 and RA becomes -0.3491. Under the present code both fields simply keep whatever createBodyLayer gave them, 0 and -0.3491, for every age. So the trough of the new cycle matches exactly the pose that exists today.

Edge cases. With idleSwayAmount set to 0, the new assignments write the built values back every frame, so the rendered model is identical to today's. A negative amount just reverses the direction, which is harmless. The f_104203_ limb formulas and the Head lines are untouched, so walking and looking behave as before. bone25 sits under LA and will roll with it, which its comment already allows since it "turns with whatever value LA receives".

Several comments need mending along with the code. The file header says m_6973_ animates from movement and look angles, which I will extend to include age. LA's javadoc says the method animates only its f_104203_. RA's javadoc says the -0.3491 is never replaced. The method javadoc says ageInTicks is unread. The statement that remaining nodes keep their built poses stays true, because only LA and RA gain a new field.

A test should check three things with the default amount. At ageInTicks 0, LA's f_104205_ is 0.05 and RA's is -0.3991, and f_104203_ is unaffected. With idleSwayAmount at 0, every ageInTicks gives exactly 0 and -0.3491. Repeated calls with the same ageInTicks give the same values, which confirms nothing accumulates. The registration that passes createBodyLayer through LAYER_LOCATION is unaffected, since neither member changes.

@@ -3,8 +3,8 @@
  * createBodyLayer declares every node, its cubes and its resting pose. The constructor then reads
  * the named nodes back out of a ModelPart root, whose child names must match those declarations.
  * m_7695_ hands drawing to bone12 alone, because every other node hangs beneath it. m_6973_
- * overwrites rotation fields on Head, LA, RA, LL and RL from movement and look angles, while all
- * remaining nodes keep the poses set in createBodyLayer.
+ * overwrites rotation fields on Head, LA, RA, LL and RL from movement, look angles and entity age,
+ * while all remaining nodes keep the poses set in createBodyLayer.
  */
 package net.mcreator.dcc.client.model;
 
@@ -34,6 +34,16 @@
 	 * nothing in this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcc", "modelcorrosion_skeleton"), "main");
+	/**
+	 * Rate of the idle arm sway in radians per tick of ageInTicks; one full cycle takes about 70
+	 * ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Largest sideways roll, in radians, that m_6973_ adds to LA and RA from ageInTicks. Set it to 0
+	 * to keep both arms at their built side angles.
+	 */
+	public float idleSwayAmount = 0.05F;
 	/**
 	 * Root of the whole tree: the only field fetched straight from the constructor's argument, and
 	 * the only part m_7695_ calls.
@@ -61,14 +71,15 @@
 	public final ModelPart bone23;
 	public final ModelPart bone24;
 	/**
-	 * Carries one cube (cube_r17) and bone25; m_6973_ animates only its f_104203_.
+	 * Carries one cube (cube_r17) and bone25; m_6973_ animates its f_104203_ from limb swing and its
+	 * f_104205_ from the idle sway, which starts from the built roll of 0.
 	 */
 	public final ModelPart LA;
 	public final ModelPart bone25;
 	/**
 	 * Holds its own cube plus seven direct child bones: bone2, bone3, bone6, bone8, bone41, bone9
-	 * and bone10. Its built pose has -0.3491 as its third rotation value, which m_6973_ never
-	 * replaces because it assigns only f_104203_.
+	 * and bone10. Its built pose has -0.3491 as its third rotation value; m_6973_ writes f_104205_
+	 * as that value minus the idle sway, so the lean is kept and the arm rolls around it.
 	 */
 	public final ModelPart RA;
 	public final ModelPart bone2;
@@ -336,8 +347,8 @@
 
 	/**
 	 * Assigns, rather than adds to, one or two rotation fields per animated part, so values never
-	 * build up between calls and any part not named here keeps its built pose; entity and
-	 * ageInTicks are not read.
+	 * build up between calls and any part not named here keeps its built pose; entity is not read,
+	 * and ageInTicks only drives the idle sway on the third rotation value of LA and RA.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -356,5 +367,12 @@
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: ageInTicks drives a slow sideways roll that runs even when the entity stands
+		// still. The factor runs from 0 to idleSwayAmount; LA rolls by it and RA by its negative on
+		// top of RA's built roll, so the arms open and close as a mirror pair. The -0.3491 must
+		// match RA's pose in createBodyLayer.
+		float idleSway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * this.idleSwayAmount;
+		this.LA.f_104205_ = idleSway;
+		this.RA.f_104205_ = -0.3491F - idleSway;
 	}
 }
